The hidden five-tap gesture on the account screen toggles carrier logging without any sign, and it works only once while the screen is open. Someone who switches logging on cannot tell that it worked, or switch it back without leaving. Each run of five taps should toggle the setting and briefly show the new state. Taps separated by a pause of more than two seconds should no longer add up.

Today onSecretTapped increments tapCount on each tap and flips preferences.carrierLogging only when the count equals 5. As the comment there says, the counter is never reset while the activity lives, so the sixth and later taps do nothing. The branch also only writes the preference, so the person tapping gets no confirmation from this code. If they lose count, they cannot tell whether the setting changed, and more taps will not change it back.

The core of the change is to set tapCount back to 0 when the toggle fires, and to show the value just written. I considered testing whether tapCount is divisible by 5, which would also allow repeats. However, an explicit reset fits better, because I need one for the pause rule as well. That rule matters more once the gesture repeats: without it, stray taps spread over a long visit could keep flipping a diagnostic setting. I therefore remember the time of the last tap and restart the count when the gap exceeds 2000 ms. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Posting a delayed reset to a handler would also work, but it would leave a pending callback to manage, while comparing two timestamps leaves nothing behind.

For feedback I choose a short Toast, since it needs no view and no answer from the user. I compute the new value once, store it and use the same value to pick the text, so the message matches what was written. The texts are literals in the code, because new string resources would belong in another file. For a hidden diagnostic switch, untranslated English seems acceptable to me.

Suppose carrierLogging is false and the user taps ten times quickly. Under the present lines the fifth tap sets it to true, taps six to ten do nothing, and it ends as true with no message. Under the new lines the fifth tap sets it to true and shows "Carrier logging on", then the tenth sets it to false and shows "Carrier logging off". Now suppose four quick taps are followed by a fifth three seconds later. Today that fifth tap toggles the setting; afterwards it counts as the first tap of a new run, and the setting stays as it was.

The limit applies to the gap between neighbouring taps, not to the whole run, so five taps 1.5 seconds apart still toggle. A gap of exactly 2000 ms also still counts, because the comparison is strict. The very first tap needs no special case: whether or not the count is cleared beforehand, it becomes 1. A test should control the clock and pin down four cases: four taps change nothing, five toggle once, ten restore the starting value, and a pause of more than 2000 ms restarts the count. It should also check that the message matches the stored value.

@@ -7,9 +7,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.daltanor.cortex.R
 import com.tallavik.android.auth.model.SynapseAuthenticationModel
 import com.tallavik.android.core.UserDataV7
@@ -39,6 +41,9 @@
 
         private const val MSG_NO_INTERNET: Int = 0
         private const val MSG_ERROR: Int = 1
+
+        private const val SECRET_TAP_COUNT = 5
+        private const val SECRET_TAP_TIMEOUT_MS = 2000L
     }
 
     @Inject
@@ -79,14 +84,32 @@
 
     private fun openAccountSite() = openLink(this, "https://account.example/")
 
+    /**
+     * Time of the latest secret tap, in milliseconds since boot.
+     */
+    private var lastSecretTapTime = 0L
+
     private fun onSecretTapped(activity: CortexAccountActivity, it: View) {
 
+        // A pause longer than the timeout starts a new run of taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - activity.lastSecretTapTime > SECRET_TAP_TIMEOUT_MS) {
+            activity.tapCount = 0
+        }
+        activity.lastSecretTapTime = now
         ++activity.tapCount
 
-        // The toggle fires only on exactly the fifth tap; taps six and later change nothing, since
-        // the counter is never reset while the activity lives.
-        if (activity.tapCount == 5) {
-            activity.preferences.carrierLogging = !activity.preferences.carrierLogging
+        // The counter is reset when the toggle fires, so another full run switches it back.
+        if (activity.tapCount == SECRET_TAP_COUNT) {
+            activity.tapCount = 0
+
+            val enabled = !activity.preferences.carrierLogging
+            activity.preferences.carrierLogging = enabled
+            Toast.makeText(
+                activity,
+                if (enabled) "Carrier logging on" else "Carrier logging off",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
